Reading a YouTube duration breaks when it has a day part, such as "P1DT2H3M4S". The parse throws and the background task fails. Very long durations also overflow int arithmetic. Day-long videos and streams should store the right number of seconds.

The duration lookup passes YouTube's ISO 8601 string to getDuration. That method assumes the string always starts with "PT": it cuts off two characters and then looks for H, M and S in turn. YouTube uses that form for ordinary videos, but once a duration reaches a day it sends a day part before the time part, like "P1DT2H3M4S". Cutting two characters from that leaves "DT2H3M4S". The H lookup then hands "DT2" to Integer.parseInt, which throws NumberFormatException. Nothing catches it inside the anonymous doInBackground, so the background task fails, probably taking the app down with it. There is also a quieter fault: Integer.parseInt(value) * 3600 * 1000 is int arithmetic, and the caller casts the long result back to int before dividing. "PT600H" needs 2,160,000,000 ms, which is past Integer.MAX_VALUE, so the value wraps negative.

I want to keep the H/M/S table and its consume-from-the-front approach, because it already handles the time part correctly. So I cut only the "P". If a "D" is present, I read the days and consume them. Then I drop a leading "T" if there is one, and the existing loop sees the same "4M13S"-style remainder it sees today. I change the arithmetic to Long.parseLong with a long multiplier. In getVideoDuration I divide the long result by 1000 directly instead of narrowing to int first. String.valueOf still produces a plain decimal string for setDuration, so the stored format is unchanged.

Some cases need care. Strings of two characters or fewer, including the empty duration left when no items come back, still return 0. "P0D", which YouTube gives for live streams, becomes "0D": zero days and an empty time part, so 0, the same as today. "P1D" used to yield 0 silently and now gives 86400000 ms. A test should pin "PT4M13S" → 253000, "P1DT2H3M4S" → 93784000 and "PT600H" → 2160000000.

Worked through: "PT4M13S" becomes "T4M13S", then "4M13S", giving 240000 + 13000 = 253000 and a stored "253", as before. "P1DT2H3M4S" currently throws. With the new parsing it gives 86400000 + 7200000 + 180000 + 4000 = 93784000 ms and stores "93784".

@@ -351,31 +351,39 @@
                         e.printStackTrace();
                     }
                 }
-                // Milliseconds are narrowed to int and then divided to whole seconds. For example,
-                // PT4M13S gives 253000 ms and stores "253".
-                int duration_in_millis = (int) getDuration(duration);
-                duration_in_millis = duration_in_millis / 1000;
-                video.setDuration(String.valueOf(duration_in_millis));
+                // Milliseconds are divided to whole seconds as a long, so long videos do not
+                // overflow. For example, PT4M13S gives 253000 ms and stores "253".
+                long duration_in_seconds = getDuration(duration) / 1000;
+                video.setDuration(String.valueOf(duration_in_seconds));
                 return null;
             }
         }.execute();
 
     }
 
-    // Converts an ISO 8601 duration such as "PT1H2M3S" to milliseconds
+    // Converts an ISO 8601 duration such as "PT1H2M3S" or "P1DT2H3M4S" to milliseconds
     private long getDuration(String actualDuration) {
-        // The PT prefix is dropped, then H, M and S are looked up in that order, each consumed
-        // part cut off the front. For example, PT1H2M3S gives 3600000 + 120000 + 3000 = 3723000.
+        // The P prefix is dropped, an optional day part is read, and the T separator is skipped.
+        // Then H, M and S are looked up in that order, each consumed part cut off the front.
+        // For example, PT1H2M3S gives 3600000 + 120000 + 3000 = 3723000.
         // Strings of two characters or fewer return 0.
         long millis = 0;
         if (actualDuration.length() > 2) {
-            actualDuration = actualDuration.substring(2);
+            actualDuration = actualDuration.substring(1);
+            int dayIndex = actualDuration.indexOf("D");
+            if (dayIndex != -1) {
+                millis += Long.parseLong(actualDuration.substring(0, dayIndex)) * 86400L * 1000L;
+                actualDuration = actualDuration.substring(dayIndex + 1);
+            }
+            if (actualDuration.startsWith("T")) {
+                actualDuration = actualDuration.substring(1);
+            }
             Object[][] units = new Object[][]{{"H", 3600}, {"M", 60}, {"S", 1}};
             for (Object[] duration : units) {
                 int index = actualDuration.indexOf((String) duration[0]);
                 if (index != -1) {
                     String value = actualDuration.substring(0, index);
-                    millis += Integer.parseInt(value) * (int) duration[1] * 1000;
+                    millis += Long.parseLong(value) * (int) duration[1] * 1000L;
                     actualDuration = actualDuration.substring(value.length() + 1);
                 }
 
